The contract viewer handles its failure paths poorly. If the server returns something other than a contract address, the exception is only printed and the loading indicator keeps spinning. An expired login also leaves the indicator running. A server error with no text produces an empty toast. A failed download always shows the same message, with no status code. A downloaded file that PDFView cannot open is only logged, so the user sees a blank screen, and the broken file stays on disk. Every failure should end the loading state, tell the user something meaningful, and log the detail.

The screen does two things in a row. It asks the server for the contract URL of an order, then downloads that URL into external storage and hands the file to PDFView. Each step has its own failure paths. Right now most of them either leave the loading indicator running or give the user nothing to read.

The first weak spot is the success callback of the URL request. The body casts `object` to String inside a try whose catch only calls `e.printStackTrace()`. If the server returns any other data type, the ClassCastException is swallowed. `LoadingUtils` is never told to stop, no toast appears, and the user waits on a spinner forever. The same happens if the string is empty: `loadPdf` is called with an empty URL, and whatever OkGo does with it decides the outcome. The block also builds a `File` named after the order in the storage root and never uses it. That leftover suggests the download location was once meant to be checked here.

I want that callback to check the value up front. If `object` is not a String, or is an empty one, the loading ends, the user sees "合同地址无效，请稍后重试", and the actual value is logged. I keep a try around `loadPdf`, because OkGo probably builds the okhttp request synchronously inside `execute`. A malformed URL would then throw IllegalArgumentException from there. Today that exception is swallowed the same way the cast failure is. After the change it goes through the same user-visible error path. The unused `File` goes away.

The expired-login path posts to the handler, clears the login and starts LoginActivity. It never stops the indicator that `initData` started. One `stopLoading()` at the top of the runnable fixes that. I leave the rest of that flow as it is, including the fact that this activity does not finish itself, because that is a navigation decision and not an error-reporting one.

`onErrors` does stop loading, but it toasts `erroMessage` as it is. When the server sends a code with no text, the user gets an empty or "null" toast. I fall back to "合同获取失败" when both are empty, and to "合同获取失败（" + code + "）" when only the message is missing. For example, with erroCode "500" and erroMessage "", the current code stops the spinner and shows an empty toast. The new code shows "合同获取失败（500）" and logs both fields. A non-empty server message is still shown unchanged.

Before the download starts, `loadPdf` assumes external storage is writable. When the storage is not mounted, FileCallback can only fail later, and the user sees the generic download failure. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first. If it is not mounted, the loading ends with "存储空间不可用，无法下载合同" and the state is logged. I considered falling back to the app's private files directory. But the path under the package name may be relied on elsewhere, and this task is about reporting, so I only report.

The download's own `onError` always shows "合同加载失败". When a response is present and not successful, I append the HTTP status, for example "合同加载失败（404）", and log the exception message. I believe OkGo passes the response through for 404 and 5xx answers, but that still has to be checked. When the response is null, as with a timeout or no network, the text stays exactly as it is today. The existing comment changes to say the status is named when available.

In the download's `onSuccess`, a missing or zero-length file goes straight to PDFView today. PDFView then fails with a parse error that only reaches the log. I check `file.exists()` and `file.length()` first. In that case I delete the empty file and tell the user the contract is empty. `pdfFile` is still assigned first, so the helper that deletes it has something to work on.

PDFView's `onError` callback is the last gap. Today it stops loading and writes a debug log, so the user sees only a blank viewer. The corrupt file also stays on disk until the back button or `onDestroy`. The new version tells the user "合同文件无法打开", deletes the unreadable file and clears `pdfFile`. Afterwards the null checks in `onClick` and `onDestroy` simply skip deletion. It also guards against a null Throwable in the log line, which the old `t.getMessage()` did not.

To avoid copying the stop-log-toast triple into seven places, I add a private `showLoadError(userMessage, logMessage)`. It stops loading, logs at error level and shows the toast through the application context, matching the existing download error path. It suppresses the toast when `isFinishing()` is true. The URL request is not tagged for cancellation, so its callbacks can arrive after the user has left, and a toast for a closed screen only confuses. A second private helper, `deleteBrokenPdf`, deletes `pdfFile`, logs if the deletion fails, and sets the field to null. The back-click and `onDestroy` deletion stay as they are.

Finally, `initData` currently sends the request even when the intent has no "orderNo" extra. It then depends on the server to answer sensibly about a null order, and the downloaded file would be named "null.pdf". Since the whole screen is about one order's contract, I check for an empty `orderNo` with `TextUtils.isEmpty`. In that case the request is not sent, the problem is logged, and the user gets "订单号缺失，无法查看合同". The loading indicator is never shown in that case, so nothing needs stopping, and the comment about the null case is updated. The change needs an import of `android.text.TextUtils`.

Callers see none of this as API changes. The class name, the public methods and the bound view fields the ButterKnife binding class relies on are untouched. The only visible differences are the toast texts, the indicator now stopping on every failure, and an unopenable file being removed earlier.

Tests should cover these cases. A non-String response, such as Integer 42, stops loading and shows the invalid-address toast without starting a download. An empty erroMessage with code "500" shows "合同获取失败（500）". A 404 download shows the status in the toast. A zero-byte download never reaches PDFView and leaves `pdfFile` null. A PDFView error deletes the file. A missing extra sends no request at all. Each of these should leave `LoadingUtils` in the stopped state.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -121,23 +122,33 @@
      */
     private void initData() {
         orderNo = getIntent().getStringExtra("orderNo");
+        // Without an order number the server cannot locate a contract, so no request is sent and
+        // the user is told why the screen stays empty.
+        if (TextUtils.isEmpty(orderNo)) {
+            LogUtils.e("look contract: missing orderNo extra");
+            ToastUtils.showToast(getApplicationContext(), "订单号缺失，无法查看合同");
+            return;
+        }
         LoadingUtils.getInstance().showLoading(this);
-        // The request pairs the static ServerApi.USER_ID and TOKEN with orderNo, which is null if
-        // the intent has no "orderNo" extra.
+        // The request pairs the static ServerApi.USER_ID and TOKEN with orderNo, which has been
+        // checked to be non-empty above.
         AskForInvoiceRequest income = new AskForInvoiceRequest(ServerApi.USER_ID, ServerApi.TOKEN, orderNo);
         mNetManager.getData(ServerApi.Api.LOOK_PICTURE, income, new JsonCallback<Object>(Object.class) {
             @Override
             public void onSuccess(Object object, Call call, Response response) {
+                // The response data must be a non-empty String holding the contract URL; anything
+                // else ends the loading and tells the user the contract address is unusable.
+                if (!(object instanceof String) || TextUtils.isEmpty((String) object)) {
+                    showLoadError("合同地址无效，请稍后重试", "contract url invalid: " + object);
+                    return;
+                }
+                imgUrl = (String) object;
+                LogUtils.d("imgurl--" + imgUrl);
                 try {
-                    // The response data must be a String; any other type throws
-                    // ClassCastException, which the catch only prints, and no download starts.
-                    imgUrl = (String) object;
-                    LogUtils.d("imgurl--" + imgUrl);
-                    String SDPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    File file = new File(SDPath, orderNo + ".pdf");
                     loadPdf(imgUrl);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A malformed URL is rejected while the download request is being built.
+                    showLoadError("合同地址无效，请稍后重试", "contract download not started: " + e.getMessage());
                 }
 
             }
@@ -150,6 +161,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        LoadingUtils.getInstance().stopLoading();
                         ToastUtils.showToast(getApplicationContext(), "登录过期，请重新登录");
                         InstagoAppManager.getInstance(LookContractActivity.this).clearLogin();
                         Intent parentIntent = getParentActivityIntent();
@@ -170,8 +182,13 @@
 
             @Override
             public void onErrors(String erroCode, String erroMessage) {
-                LoadingUtils.getInstance().stopLoading();
-                ToastUtils.showToast(LookContractActivity.this, erroMessage);
+                // A server answer without text would give an empty toast, so a fallback message
+                // naming the code (when there is one) is shown instead.
+                String message = erroMessage;
+                if (TextUtils.isEmpty(message)) {
+                    message = TextUtils.isEmpty(erroCode) ? "合同获取失败" : "合同获取失败（" + erroCode + "）";
+                }
+                showLoadError(message, "look contract failed, code=" + erroCode + ", message=" + erroMessage);
             }
         });
     }
@@ -181,11 +198,25 @@
      * .../<package name>/A1.pdf. tag(this) lets onDestroy cancel the download with cancelTag.
      */
     private void loadPdf(String imgUrl) {
+        // FileCallback writes to external storage; when it is not mounted the download could only
+        // fail later with an unclear message, so it is not started at all.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            showLoadError("存储空间不可用，无法下载合同", "external storage state: " + storageState);
+            return;
+        }
         String SDPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getPackageName();
         OkGo.get(imgUrl).tag(this).execute(new FileCallback(SDPath, orderNo + ".pdf") {
             @Override
             public void onSuccess(File file, Call call, Response response) {
                 pdfFile = file;
+                // A missing or empty file means no document body arrived; PDFView would only log a
+                // parse error, so the user is told the contract is empty and the file is removed.
+                if (file == null || !file.exists() || file.length() == 0) {
+                    deleteBrokenPdf();
+                    showLoadError("合同文件为空，请稍后重试", "contract file empty: " + (file == null ? "null" : file.getAbsolutePath()));
+                    return;
+                }
                 // Keeps the file for later deletion, then loads it opening at pagerPosition, which
                 // is 0 on the first load. The page-change, load and error listeners all point back
                 // to this activity.
@@ -194,11 +225,14 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A failed download stops the indicator and shows a toast; nothing is rendered and
-                // pdfFile stays unset.
+                // A failed download stops the indicator and shows a toast that names the HTTP
+                // status when the server answered; nothing is rendered and pdfFile stays unset.
                 super.onError(call, response, e);
-                LoadingUtils.getInstance().stopLoading();
-                ToastUtils.showToast(getApplicationContext(), "合同加载失败");
+                String message = "合同加载失败";
+                if (response != null && !response.isSuccessful()) {
+                    message = "合同加载失败（" + response.code() + "）";
+                }
+                showLoadError(message, "contract download failed: " + (e == null ? "unknown" : e.getMessage()));
             }
 
             @Override
@@ -280,8 +314,36 @@
 
     @Override
     public void onError(Throwable t) {
+        // The file downloaded but PDFView cannot open it (corrupt or not a PDF); the user is told
+        // so, and the unreadable file is removed instead of lingering until onDestroy.
+        deleteBrokenPdf();
+        showLoadError("合同文件无法打开", "exception:----------" + (t == null ? "unknown" : t.getMessage()));
+    }
+
+    /**
+     * Stops the loading indicator, logs the technical detail and shows the user a readable
+     * message. The toast is skipped once the activity is finishing, since a message for a screen
+     * the user already left only confuses.
+     */
+    private void showLoadError(String userMessage, String logMessage) {
         LoadingUtils.getInstance().stopLoading();
-        LogUtils.d("exception:----------" + t.getMessage());
+        LogUtils.e(logMessage);
+        if (!isFinishing()) {
+            ToastUtils.showToast(getApplicationContext(), userMessage);
+        }
+    }
+
+    /**
+     * Removes a downloaded file that cannot be shown and forgets it, so the back click and
+     * onDestroy no longer try to delete it.
+     */
+    private void deleteBrokenPdf() {
+        if (pdfFile != null) {
+            if (!pdfFile.delete()) {
+                LogUtils.e("could not delete contract file: " + pdfFile.getAbsolutePath());
+            }
+            pdfFile = null;
+        }
     }
 
 
